The field size dialog shows its results in a two-column table, but there is no way to get them out of the dialog. Anyone who wants to paste the sizes into a document, a spreadsheet or a bug note has to retype them row by row. The table should support the usual keyboard copy. With the table focused, Ctrl+C (Command+C on the Mac) should copy the chosen rows, or every row when none is chosen, as tab-separated text. Ctrl+A should select all rows. The copied text should say which unit the numbers are in, since the results change with the unit.

Today the dialog builds the results table from a TableViewer created with SWT.BORDER, SWT.FULL_SELECTION and the two scroll styles. It sets a label provider, a content provider and the Consolas font, and that is all the table gets. SWT.MULTI is not among the styles, so the user can select only one row at a time. Nothing reacts to keys on the table. The numbers can be read but not taken anywhere, and the only way to reuse them is to copy them by hand.

The results depend on two inputs: the text in the top pane, which becomes selectStr when Refresh is pressed, and the unit picked in the read-only combo offsetDisTxt. A bare list of numbers pasted elsewhere loses the unit. So the copied text should carry the unit as well as the rows. The label beside the combo is a local variable named offsetDisLb, and its text comes from Messages.getString("FieldSizeDialog.2"). I want to repeat that label next to the combo's current text as the first line of the copy. That way the pasted block says in the user's own language what the numbers are measured in.

For the interaction I use a keyboard shortcut rather than a context menu or another button. A menu item or button needs a visible label. Every visible string in this dialog goes through Messages.getString with a key from the message bundle, and that bundle lives outside this class. A label without a bundle entry would show up untranslated or as a missing-key marker. Ctrl+C and Ctrl+A need no text at all, and they are what users already try first on a table. I check SWT.MOD1 rather than SWT.CTRL so the same shortcut maps to the Command key on the Mac.

To make Ctrl+A and multi-row copy meaningful, the viewer gets SWT.MULTI. The rest of the dialog does not use the table selection. initializetOutputTable only calls setInput and checks processSel.stat. So allowing several selected rows changes nothing else. Each recomputation replaces the input through setInput, which drops the old selection. A copy after a Refresh or a unit change therefore never carries rows from earlier results.

The key handling lives in a KeyAdapter field named tableCopyKeys, in the same style as the two SelectionListener fields offsetDisTxtSel and refreshBtnSel. It is attached to table right after the font is set. A field initializer that refers to table is safe because the reference is only read when a key is pressed. By then createDialogArea has assigned the field. When the shortcut matches, I set e.doit to false so the platform does not also act on the key.

The copy itself goes in a private method, copyRowsToClipboard. It works from what the table shows, through TableItem.getText(col), rather than from the output array. The label provider decides what each cell displays, and a row in output may hold more or other data than the two visible columns. Copying what the user sees is the least surprising choice.

Which rows: if the selection is empty I take every item, so a plain Ctrl+C in a freshly opened dialog copies the whole result. If the table has no items at all, the method returns without touching the clipboard. I do not want to wipe whatever the user already had copied. The selection indices are sorted with Arrays.sort. That keeps the rows in table order even if the user picked them with Ctrl-clicks in another order, since the order getSelectionIndices returns is not something I want to rely on.

The text layout has three parts. The first line is the unit label, a tab, then the combo text. The second line is the column titles taken from table.getColumns(), joined by tabs. Then comes one line per chosen row with its cells joined by tabs. I use the system line separator so the text pastes cleanly on every platform. Tab-separated text drops straight into spreadsheet columns and still reads well in a plain editor.

A cell that itself contains a tab or line break would shift later cells into the wrong column or line. A small static helper, cleanCell, turns tabs, carriage returns and line feeds into spaces. It also maps null to an empty string, so a missing header or cell text cannot fail the copy. The values are sizes and offsets and probably never contain such characters, but the helper keeps the format sound whatever the label provider returns.

The clipboard is created per copy on table.getDisplay() and disposed in a finally block, because an SWT Clipboard holds native resources. Keeping one open for the life of the dialog would need dispose handling elsewhere for no gain. Only TextTransfer is offered, which every target understands. This adds the imports Clipboard, TextTransfer, Transfer, KeyAdapter, KeyEvent, TableItem and java.util.Arrays.

offsetDisLb becomes a private field next to offsetDisTxt, so the copy method can read its text. The constructor, its parameters and the way the dialog opens stay the same. The action still builds the dialog with the shell, the text, sizes.processSelection(text, 1) and the processor, then calls open(), and that keeps working unchanged. The class comment at the top describes what the dialog offers, so I extend it with a sentence about the shortcuts. Otherwise it would no longer describe the dialog fully.

Here is an example. Say the table shows three rows and the user selects none and presses Ctrl+C. Today nothing happens and the clipboard keeps its old contents. With the new handling the clipboard receives five lines: the unit label and combo text, the two column titles, then the three rows, each with its two cells separated by a tab. If instead the user Ctrl-clicks the third row and then the first, the copy holds the unit line, the header line, then the first row followed by the third. A cell whose text were "A" tab "B" would come out as "A B", keeping the two-column shape.

Some edge cases. A Ctrl+C on an empty table leaves the clipboard alone. Ctrl+A on an empty table is harmless. Pressing plain "c" or "a" without the modifier returns early and keeps the default behaviour, which for a table is type-ahead row search. The warning dialog in initializetOutputTable is untouched, so status messages from processSel appear exactly as before.

A test should pin down a few things. With no selection, all rows are copied, with the unit line and the header line first. With a selection, only those rows are copied, in table order, whatever order they were selected in. An empty table leaves the clipboard alone. Embedded tabs and line breaks in a cell become spaces. After changing the unit in the combo, the first copied line names the new unit and the rows reflect the recomputed output.

@@ -6,7 +6,9 @@
  * button sit below. Picking a unit or pressing Refresh calls
  * processSel.processSelection(selectStr, unit), stores the rows in output and redisplays them
  * through initializetOutputTable. The fields selectStr, unit and output are shared between these
- * listeners and must stay in step with what the table shows.
+ * listeners and must stay in step with what the table shows. With the table focused, Ctrl+A
+ * (Command+A on the Mac) selects every row and Ctrl+C copies the chosen rows, or all rows when none
+ * is chosen, to the clipboard as tab-separated text headed by the unit and the column titles.
  */
 package com.fenrenix.tde.ui.dialogs;
 
@@ -25,6 +27,11 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -41,7 +48,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.Arrays;
 
 public class FieldSizeDialog extends TrayDialog {
 
@@ -138,7 +148,7 @@
 		bottomComp.setLayout(layout);
 		bottomComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		Label offsetDisLb = new Label(bottomComp, SWT.NONE);
+		offsetDisLb = new Label(bottomComp, SWT.NONE);
 		offsetDisLb.setText(Messages.getString("FieldSizeDialog.2"));
 		offsetDisLb.setLayoutData(dataLb);
 
@@ -165,7 +175,9 @@
 		// minimum of 10 pixels and cannot be resized, so they split the width equally.
 		final TableColumnLayout layout1 = new TableColumnLayout();
 		tableComp.setLayout(layout1);
-		tableViewer = new TableViewer(tableComp, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Several rows may be selected so that a block of results can be copied at once.
+		tableViewer = new TableViewer(tableComp,
+				SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -185,6 +197,8 @@
 
 		
 		tableViewer.getTable().setFont(myFont);
+		// Ctrl+A and Ctrl+C work while the table has the focus.
+		table.addKeyListener(tableCopyKeys);
 		
 		// Shows the output passed to the constructor and raises a warning if processSel already
 		// holds a status message.
@@ -256,6 +270,83 @@
 
 	};
 
+	/**
+	 * Selects every row on Ctrl+A and copies rows on Ctrl+C; SWT.MOD1 is the Command key on the Mac.
+	 */
+	KeyAdapter tableCopyKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if ((e.stateMask & SWT.MOD1) == 0)
+				return;
+			if (e.keyCode == 'a') {
+				table.selectAll();
+				e.doit = false;
+			} else if (e.keyCode == 'c') {
+				copyRowsToClipboard();
+				e.doit = false;
+			}
+		}
+	};
+
+	/**
+	 * Copies the selected rows, or every row when nothing is selected, to the clipboard. The text
+	 * starts with the unit label and the chosen unit, then the column titles, then one line per row
+	 * in table order; cells are separated by tabs so the text pastes into a spreadsheet as columns.
+	 * An empty table leaves the clipboard unchanged.
+	 */
+	private void copyRowsToClipboard() {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			indices = new int[table.getItemCount()];
+			for (int i = 0; i < indices.length; i++)
+				indices[i] = i;
+		}
+		if (indices.length == 0)
+			return;
+		// Rows keep their table order whatever order they were clicked in.
+		Arrays.sort(indices);
+
+		String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		text.append(cleanCell(offsetDisLb.getText())).append('\t')
+				.append(cleanCell(offsetDisTxt.getText())).append(newLine);
+
+		TableColumn[] columns = table.getColumns();
+		for (int col = 0; col < columns.length; col++) {
+			if (col > 0)
+				text.append('\t');
+			text.append(cleanCell(columns[col].getText()));
+		}
+		text.append(newLine);
+
+		for (int row = 0; row < indices.length; row++) {
+			TableItem item = table.getItem(indices[row]);
+			for (int col = 0; col < columns.length; col++) {
+				if (col > 0)
+					text.append('\t');
+				text.append(cleanCell(item.getText(col)));
+			}
+			text.append(newLine);
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Replaces tabs and line breaks inside a cell with spaces so that one cell never spills into
+	 * the next column or line of the copied text.
+	 */
+	private static String cleanCell(String cell) {
+		if (cell == null)
+			return ""; //$NON-NLS-1$
+		return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	// Shows the current output and warns about any status message from the processing
 	private void initializetOutputTable() {
 				tableViewer.setInput(output);
@@ -273,6 +364,10 @@
 	
 	private  Combo offsetDisTxt;
 	/**
+	 * Label in front of the unit combo; its text heads the copied results together with the unit.
+	 */
+	private Label offsetDisLb;
+	/**
 	 * Starts at 1 so that it matches the combo's first selection.
 	 */
 	private int unit = 1;
